When a request carries a file, the file part always goes out with the literal filename "null" and as an octet stream, whatever the file really is. A caller that knows it is sending report.pdf has no way to tell the server. Let a request object optionally state the name and media type of its file, for both encrypted and raw bodies, and let code that builds the encrypted body directly through the public functions do the same. Names with quotes or non-ASCII characters must work. Anything that states neither must produce the same body as today.

The file part is built in two places, once for the encrypted multipart body and once for the raw one. Both call headersOf with the fixed text form-data; name="blob"; filename="null", add a Content-Transfer-Encoding of binary, and wrap the bytes with MEDIA_TYPE_OCTET_STREAM. Neither the name nor the media type depends on any input, so every attachment looks the same on the wire.

The cause is that nothing along the path carries this information. In convert, only value.file and value.useMultiPart go from the request to the body builders, and the public functions accept a ByteArray and nothing that describes it. The bytes arrive without a name, so the fixed text is all the builders can write.

The description has to come from the request object, because the name belongs to one upload. A constructor parameter on the converter would be the wrong place, since one converter can serve many requests and would give all of their files the same name. The code already lets a request opt into extra behaviour through its type, as the session request check shows, so I follow that pattern with a small interface, AttachmentDetails, that a request may implement.

The interface has two properties, fileName and fileMediaType. Both are nullable and return null by default, so a request can supply only the one it knows. In convert, a safe cast gives either the details or null, and a request that does not implement the interface passes two nulls onwards. Existing request classes therefore need no change.

One thing an implementer has to know is how these properties interact with the JSON. Gson's reflective adapter writes backing fields, so a request that stores its file name in an ordinary field would probably also send it inside the JSON. A transient field or a getter without a field avoids that. I state this in the interface's KDoc, because the converter cannot sensibly strip fields from whatever type adapter it is given.

For direct callers I prefer plain optional parameters to the interface, since creating an anonymous object just to pass a string is clumsy. Both public generateRequestBody overloads gain fileName and fileMediaType at the end, each defaulting to null. The network client calls the first overload with jsonID, jsonSecure and file, and that Kotlin call still compiles and means the same. A Java caller would have to pass the new arguments explicitly, so it still has to be checked whether there is one.

The two header blocks are identical today, and adding the same logic to both would invite them to drift apart. I move the construction into one private function, createFilePart, which returns a MultipartBody.Part, and both multipart builders add that part. The fallbacks are then decided in a single place: DEFAULT_FILE_NAME, which is "null", when no name is given, and MEDIA_TYPE_OCTET_STREAM when no media type is given.

A caller-supplied name raises a problem that the fixed text never had. The name sits between double quotes in the Content-Disposition value, so a quote inside it would end the value early, and a line break would end the header line. I replace line feed, carriage return and the double quote with %0A, %0D and %22. OkHttp uses the same three replacements when it quotes form-data names itself, so the result matches what addFormDataPart would write for the same name.

Non-ASCII names are the other trap. headersOf checks each value and throws an IllegalArgumentException for characters outside printable ASCII, apart from tab, so résumé.pdf would fail while the body is being built. Headers.Builder has addUnsafeNonAscii for this case, and the multipart body writes header values as UTF-8. I use it for Content-Disposition only and keep the ordinary add for the constant binary value. This is also why the headersOf import gives way to one for Headers.

I considered MultipartBody.Part.createFormData, which handles both the quoting and the non-ASCII characters. It leaves no room for the Content-Transfer-Encoding header, though, and that header is sent today. I would have to take the headers back out of the finished part, extend them and build a second part. Dropping the header would be simpler, but it would change the body for every existing upload, so building the headers directly is the better choice.

Take a request whose file is three bytes long, with the name report.pdf and the media type application/pdf. Under the present lines its part says filename="null" and uses MEDIA_TYPE_OCTET_STREAM, and the name is lost. Under the new lines the part says form-data; name="blob"; filename="report.pdf" and has the content type application/pdf. If the same request gives neither value, the function falls back to "null" and MEDIA_TYPE_OCTET_STREAM, which yields the same two headers and the same content type as before.

For a harder name, take my "draft".txt. The new lines write filename="my %22draft%22.txt", so the quoted value stays intact. The part name stays blob in every case, because a server probably looks the file up by that name. The order of the parts also stays as it is: the id and the ciphertext come before the file in the encrypted body, and the JSON comes before the file in the raw one.

A name or media type without a file has no effect. The encrypted path with no file and no forced multipart still returns the form body with two fields, and with forced multipart it still sends only the two text parts. The raw path without a file still returns the JSON body. I do not let a file name force multipart, because there would be nothing to attach it to. The KDoc on the public functions says that both values are ignored when there is no file.

Tests should write the finished body to a Buffer and inspect the text, since the headers are what matters here. One case should pin the default part, with filename="null" and the octet stream type, for both the encrypted and the raw body. Others should cover a request that implements AttachmentDetails fully, one that gives only a name, and one that gives only a media type. Two more should use a name with quotes and a name with accented letters, and a last one should pass a name without a file and expect the same body as without the name.

@@ -21,12 +21,28 @@
 import com.selrofen.networking.util.MEDIA_TYPE_PLAIN_TEXT
 import java.nio.charset.Charset
 import okhttp3.FormBody
-import okhttp3.Headers.Companion.headersOf
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Converter
 import timber.log.Timber
+
+/**
+ * Implemented by a request object that wants its file sent with a name and media type of its own.
+ * A property left null keeps the default. Gson writes backing fields, so use transient fields or
+ * getters without a field to keep these values out of the request JSON.
+ */
+interface AttachmentDetails {
+    /** Sent as the filename of the file part. */
+    val fileName: String?
+        get() = null
+
+    /** Sent as the content type of the file part. */
+    val fileMediaType: MediaType?
+        get() = null
+}
 
 /**
  * Turns a SelrofenRequest into an HTTP body. When a cipher is given the JSON is sent encrypted as
@@ -64,10 +80,30 @@
             throw IllegalStateException("Unable to convert request data")
         }
 
+        // A request that does not describe its file passes null for both values, which selects the
+        // default name and media type.
+        val details = value as? AttachmentDetails
+
         // generateRequestBody returns a non-null body, so the fallback after the elvis runs only
         // when cipher is null.
-        return cipher?.run { generateRequestBody(this, endpoint, json, value.file, value.useMultiPart) } ?: run {
-            generateRawRequestBody(json, value.file, value.useMultiPart)
+        return cipher?.run {
+            generateRequestBody(
+                this,
+                endpoint,
+                json,
+                value.file,
+                value.useMultiPart,
+                details?.fileName,
+                details?.fileMediaType
+            )
+        } ?: run {
+            generateRawRequestBody(
+                json,
+                value.file,
+                value.useMultiPart,
+                details?.fileName,
+                details?.fileMediaType
+            )
         }
     }
 
@@ -105,17 +141,28 @@
         private const val PARAM_JSON_ID = "json_id"
         private const val PARAM_JSON_SECURE = "json_secure"
 
+        private const val DEFAULT_FILE_NAME = "null"
+
         /**
          * Uses the default field names json_id and json_secure for callers that already hold an id
-         * and ciphertext. Multipart is used only when a file is passed.
-         */
-        fun generateRequestBody(jsonID: String, jsonSecure: String, file: ByteArray? = null): RequestBody {
+         * and ciphertext. Multipart is used only when a file is passed; fileName and fileMediaType
+         * describe that file and are ignored without one.
+         */
+        fun generateRequestBody(
+            jsonID: String,
+            jsonSecure: String,
+            file: ByteArray? = null,
+            fileName: String? = null,
+            fileMediaType: MediaType? = null
+        ): RequestBody {
             return generateRequestBody(
                 PARAM_JSON_ID,
                 jsonID,
                 PARAM_JSON_SECURE,
                 jsonSecure,
-                file = file
+                file = file,
+                fileName = fileName,
+                fileMediaType = fileMediaType
             )
         }
 
@@ -123,14 +170,17 @@
          * Example: for DIRECTORY_SEARCH or DIRECTORY_INDEX the fields are named "id" and
          * "encrypted"; for every other endpoint they are "json_id" and "json_secure". The
          * ciphertext comes from cipher.cipher(endpoint, json) and the id from
-         * cipher.getJsonID(endpoint).
+         * cipher.getJsonID(endpoint). fileName and fileMediaType describe the file and are ignored
+         * without one.
          */
         fun generateRequestBody(
             cipher: NetworkCipher,
             endpoint: SelrofenRestEndpoint,
             json: String,
             file: ByteArray? = null,
-            forceMultiPart: Boolean = false
+            forceMultiPart: Boolean = false,
+            fileName: String? = null,
+            fileMediaType: MediaType? = null
         ): RequestBody {
             val paramJsonId = when (endpoint) {
                 SelrofenRestEndpoint.DIRECTORY_SEARCH, SelrofenRestEndpoint.DIRECTORY_INDEX -> "id"
@@ -147,7 +197,9 @@
                 paramJsonSecure,
                 jsonSecure,
                 file,
-                forceMultiPart
+                forceMultiPart,
+                fileName,
+                fileMediaType
             )
         }
 
@@ -158,7 +210,9 @@
             jsonSecureParam: String,
             jsonSecure: String,
             file: ByteArray? = null,
-            forceMultiPart: Boolean = false
+            forceMultiPart: Boolean = false,
+            fileName: String? = null,
+            fileMediaType: MediaType? = null
         ): RequestBody {
             // Attachments force multipart requests
             if (!forceMultiPart && file == null) {
@@ -170,12 +224,6 @@
                     .build()
             }
 
-            // The file part is named "blob" and carries the literal filename "null".
-            val fileHeaders = headersOf(
-                HEADER_CONTENT_DISPOSITION, "form-data; name=\"blob\"; filename=\"null\"",
-                HEADER_CONTENT_TRANSFER_ENCODING, "binary"
-            )
-
             // Parts are added in a fixed order: the id, then the ciphertext, then the file if one
             // is present. With forceMultiPart and no file, only the two text parts are sent.
             val builder = MultipartBody.Builder()
@@ -184,7 +232,7 @@
                 .addFormDataPart(jsonSecureParam, null, RequestBody.create(MEDIA_TYPE_PLAIN_TEXT, jsonSecure))
 
             if (file != null) {
-                builder.addPart(fileHeaders, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file))
+                builder.addPart(createFilePart(file, fileName, fileMediaType))
             }
             return builder.build()
         }
@@ -196,7 +244,9 @@
         private fun generateRawRequestBody(
             json: String,
             file: ByteArray? = null,
-            forceMultiPart: Boolean = false
+            forceMultiPart: Boolean = false,
+            fileName: String? = null,
+            fileMediaType: MediaType? = null
         ): RequestBody {
             // Attachments force multipart requests
             if (file == null) {
@@ -205,11 +255,6 @@
                 return RequestBody.create(MEDIA_TYPE_APPLICATION_JSON, json)
             }
 
-            val fileHeaders = headersOf(
-                HEADER_CONTENT_DISPOSITION, "form-data; name=\"blob\"; filename=\"null\"",
-                HEADER_CONTENT_TRANSFER_ENCODING, "binary"
-            )
-
             // Unlike the encrypted multipart body, this one has no id part, only the JSON under
             // json_secure.
             val builder = MultipartBody.Builder()
@@ -218,9 +263,42 @@
 
             // The file part follows the JSON; a request without a file was sent as JSON above.
             if (file != null) {
-                builder.addPart(fileHeaders, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file))
+                builder.addPart(createFilePart(file, fileName, fileMediaType))
             }
             return builder.build()
+        }
+
+        /**
+         * Builds the file part of both multipart bodies. It is always named "blob". Without a
+         * fileName it carries the literal filename "null", and without a fileMediaType it is sent
+         * as an octet stream.
+         */
+        private fun createFilePart(
+            file: ByteArray,
+            fileName: String?,
+            fileMediaType: MediaType?
+        ): MultipartBody.Part {
+            val quotedName = escapeFileName(fileName ?: DEFAULT_FILE_NAME)
+
+            // The plain add rejects non-ASCII values, which a file name may well contain.
+            val fileHeaders = Headers.Builder()
+                .addUnsafeNonAscii(HEADER_CONTENT_DISPOSITION, "form-data; name=\"blob\"; filename=\"$quotedName\"")
+                .add(HEADER_CONTENT_TRANSFER_ENCODING, "binary")
+                .build()
+
+            val body = RequestBody.create(fileMediaType ?: MEDIA_TYPE_OCTET_STREAM, file)
+            return MultipartBody.Part.create(fileHeaders, body)
+        }
+
+        /**
+         * Percent-encodes the characters that would end the quoted filename or its header line, the
+         * same ones that OkHttp replaces in its own form-data names.
+         */
+        private fun escapeFileName(fileName: String): String {
+            return fileName
+                .replace("\n", "%0A")
+                .replace("\r", "%0D")
+                .replace("\"", "%22")
         }
     }
 }
